Two small types nested in AlarmEntity repeat by hand what their declarations already say. Sensitivity.fromValue spells out level numbers that the levels themselves carry, and Snooze lists its two dates again in every value method. Each fact should be stated once, so that a later change cannot leave the copies disagreeing. Lookup results, equality, hashes and printed text must stay exactly as they are.

Every Sensitivity level already has an integer in its value property, yet fromValue matches the literals 0 and 5 in a when and sends everything else to LOW. If someone changes a level's number or adds a level, the when still compiles, and the new number silently becomes LOW. Snooze has the same kind of repetition. It declares startTime and endTime in its constructor, then names both again in equals, hashCode and toString, so a third property could be left out of any of them without a warning.

For the lookup, I search values() for the level whose value equals the input and fall back to LOW when there is none. This reads the numbers from the levels themselves. Replacing the literals in the when with HIGH.value and MEDIUM.value would remove the bare numbers, but a new level would still need its own branch. I keep the fallback, because throwing or returning null would change what callers get for an unknown number. For an input of 5, both versions return MEDIUM. For 3, the when reaches else and returns LOW, while the search finds nothing and the fallback returns LOW. The search returns the first match, so it relies on no two levels sharing a number.

Snooze becomes a data class, since its handwritten methods do just what Kotlin generates from the two constructor properties. Take a window from Date(1000) to Date(2000). Its hash is 31 * 1000 + 2000, which is 33000, both before and after, and a second window built from separate Date objects with the same instants is still equal to it. The generated text also has the same form, with the class name followed by startTime and endTime in that order, separated by a comma and a space. A shared helper for the three methods would only move the repetition elsewhere.

Callers need no changes. The remote data source builds an AlarmEntity.Snooze through the constructor, whose parameters are the same. A data class does add copy and the component functions to the type, which is new surface but harmless here, as both properties are already public and read-only. Nothing starts checking that startTime comes before endTime. The comment on fromValue has to change, because it says that only 0 and 5 map to their exact levels. The remark about Date comparing millisecond timestamps is still useful, so it moves to the class comment.

Tests should pin down that fromValue returns each level for that level's own value, and LOW for 3 and -1. For Snooze, they should check that windows with equal instants are equal and share a hash, that a difference in either date makes them unequal, and that toString keeps its exact format.

@@ -56,16 +56,11 @@
         companion object {
 
             /**
-             * Only 0 and 5 map to their exact levels. Every other input, such as 10, 3 or -1,
-             * falls through to LOW. So fromValue(HIGH.value) returns HIGH, but an unknown level
-             * silently becomes LOW instead of failing.
+             * Returns the level whose own value equals the input. A number that no level carries,
+             * such as 3 or -1, silently becomes LOW instead of failing.
              */
             fun fromValue(value: Int): Sensitivity {
-                return when (value) {
-                    0    -> HIGH
-                    5    -> MEDIUM
-                    else -> LOW
-                }
+                return values().firstOrNull { it.value == value } ?: LOW
             }
         }
     }
@@ -83,34 +78,10 @@
 
     /**
      * Both ends must be non-null, but nothing checks that startTime comes before endTime.
+     * Date equality compares millisecond timestamps, so two windows built from separate Date
+     * objects with the same instants are equal.
      */
-    class Snooze(val startTime: Date, val endTime: Date) {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Snooze) return false
-
-            // Date equality compares millisecond timestamps, so two windows built from separate
-            // Date objects with the same instants are equal.
-            if (startTime != other.startTime) return false
-            if (endTime != other.endTime) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = startTime.hashCode()
-            result = 31 * result + endTime.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Snooze(" +
-                    "startTime=$startTime, " +
-                    "endTime=$endTime" +
-                    ")"
-        }
-    }
+    data class Snooze(val startTime: Date, val endTime: Date)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
